The typed image builder has no way to control the size or scaling of what it loads. It offers only centerCrop and circleCrop: it cannot fix the decode size, cannot fit or shrink an image into its target, cannot clear a crop, cannot choose how large sources are downsampled, and cannot scale the load or request a reduced-size thumbnail. Today a caller must build a separate RequestOptions and pass it through apply. Calling the inherited thumbnail(float) also returns the plain base builder, which breaks the chain. These options should be chainable setters that keep every earlier setting, like the setters that already exist.

Every option setter in this builder works the same way. It checks whether getMutableOptions() already returns a GlideRequestOptions. If it does, the setting goes straight onto that object. If not, it builds a new GlideRequestOptions from the current requestOptions with apply and adds the setting to the copy. The result is stored back into requestOptions and the method returns this. The class comment promises that each setter leaves a GlideRequestOptions in requestOptions and hands back the typed builder.

Only two setters touch geometry, centerCrop and circleCrop. Nothing in the builder sets the decode dimensions or picks a scaling mode other than cropping. Nothing undoes a crop chosen earlier, sets a downsampling policy, or scales the request. The base RequestBuilder that this class extends does not expose those options either; in this Glide line they live on RequestOptions. So a call like load(url).override(200, 200) does not compile on an ImageRequestBuilder. The caller has to write apply(new RequestOptions().override(200, 200)) instead. That does work, because apply folds the new options into the mutable ones, but the fluent style the rest of the file is built around is lost at exactly the options people reach for most often.

Thumbnails have a second, separate problem. RequestBuilder already has thumbnail(float) and thumbnail(RequestBuilder), but this class does not override them, so both return the base RequestBuilder type. ImageRequestManager hands out ImageRequestBuilder<Bitmap> from asBitmap() and ImageRequestBuilder<Drawable> from load(String). A chain such as asBitmap().load(url).thumbnail(0.25f).centerCrop() therefore fails to compile, because centerCrop is not defined on the base type that thumbnail returns. The caller has to reorder the calls or cast. The file already fixes this same mismatch for apply, listener and load by overriding them and casting the result of super back to ImageRequestBuilder. The thumbnail methods were simply left out.

I want one coherent set of size and scaling controls on the builder. The first group is override in a width-and-height form and a single-size square form. Next come fitCenter and centerInside next to the existing crops, with optionalCenterCrop and optionalFitCenter beside them. Then dontTransform to clear whatever transformation was set before, downsample to pick a DownsampleStrategy, and sizeMultiplier. Each of these follows the existing two-branch pattern exactly, so an earlier placeholder, cache strategy or priority survives the first size call. The two thumbnail forms become overrides that cast super's result back, the same way listener and load do.

I am keeping the instanceof check and the apply copy even though it repeats in every method. I could pull the branch into a private helper that takes a function. But the file targets the android support annotations and a Glide version whose getMutableOptions() is still protected on the builder. A lambda helper would also be the only method in the file that does not match its neighbours. Readers compare these setters side by side, so keeping the pattern is clearer than hiding it.

All the new calls on GlideRequestOptions are methods that RequestOptions itself defines: override, fitCenter, optionalFitCenter, centerInside, optionalCenterCrop, dontTransform, downsample and sizeMultiplier. GlideRequestOptions probably extends RequestOptions, since the existing code already assigns its results to requestOptions. So these calls compile whether or not GlideRequestOptions overrides them with a narrower return type. If it does not, the base method returns the same instance. The instanceof check then still finds a GlideRequestOptions on the next setter, and the promise in the class comment holds. Whether GlideRequestOptions narrows these return types should still be checked, but nothing here depends on it.

The only new import is DownsampleStrategy from the bitmap resource package, needed for the downsample parameter. It goes after the DiskCacheStrategy import to keep the load.engine and load.resource groups in order.

Here is a concrete case. Say a caller starts with a fresh builder from asBitmap() and writes .load(url).placeholder(R.drawable.spinner).override(200, 200). Today the override call does not compile. With the new setter, placeholder first leaves a GlideRequestOptions holding the placeholder id. override(200, 200) then sees that instance through getMutableOptions(), sets overrideWidth and overrideHeight to 200 on it, and stores it back. The request decodes at 200 by 200 and still shows the spinner. If instead override is the very first setter on a builder whose options are not yet a GlideRequestOptions, the else branch copies the current options with apply before setting the size, so nothing set earlier through apply is dropped.

A second case is asBitmap().load(url).thumbnail(0.25f).centerCrop(). Today this is a compile error, as described above. With the override, thumbnail stores the multiplier on the builder through super and returns the same object cast back to ImageRequestBuilder<Bitmap>. centerCrop then runs the usual branch. The cast is safe for the reason the class comment already gives: the base thumbnail methods return the builder they were called on.

I want the two multipliers kept apart in the comments, because their names invite confusion. sizeMultiplier is a request option. It scales the main load itself, so a 400 by 400 target with sizeMultiplier(0.5f) decodes at roughly 200 by 200. thumbnail(float) is a builder setting. It starts an extra, smaller load of the same model and shows it until the full one arrives. Both reject values outside 0 to 1 inside Glide with an IllegalArgumentException, and I leave that check to Glide. The new methods pass the float through untouched. The same goes for override: zero or negative dimensions are passed on as given, and Glide's own sizing rules decide what happens. The comment on override mentions Target.SIZE_ORIGINAL as the value that keeps a source dimension, but only in prose, so no new import is needed for it.

Order matters for the transformation setters, because each one replaces the transformation the last one chose. centerCrop().dontTransform() ends with no transformation, while dontTransform().centerCrop() ends cropped. fitCenter after circleCrop leaves the image fitted and not circular. I am adding no special handling for this. It is how RequestOptions already behaves, and the builder only forwards to it. The comment above centerCrop says circleCrop below also clips the result to a circle. That stays true, because circleCrop is still below centerCrop even with optionalCenterCrop between them, and I am extending the comment to point readers to fitCenter and centerInside as the alternatives that keep the whole image.

The optional variants are worth having next to the strict ones. centerCrop and fitCenter make the load fail when the decoded resource type has no matching transformation. optionalCenterCrop and optionalFitCenter skip the transformation in that case instead. That matters for a builder that can be created for any transcode class through ImageRequestManager.as.

Nothing that callers do today changes. No existing method's signature or behaviour is touched. ImageRequestManager still constructs builders with the same package-private constructor, and asBitmap() and load(String) return the same types as before. The only visible difference is that thumbnail, which used to return the base type, now returns the subtype. Since that is a subtype, any code that stored the result in a RequestBuilder variable still compiles.

Tests should pin down three things. First, each new setter returns the very same builder instance. Second, after a chain such as placeholder, override, fitCenter and sizeMultiplier, getMutableOptions() is a GlideRequestOptions carrying all four settings, and the same holds when the first setter hits the apply branch. Third, asBitmap().thumbnail(0.25f) is statically an ImageRequestBuilder, so a typed setter can follow it, and the thumbnail(RequestBuilder) form keeps the chain typed the same way. A negative test should confirm that sizeMultiplier(1.5f) still raises IllegalArgumentException from Glide.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,7 +31,8 @@
 
 /**
  * Typed builder. Every option setter below leaves a GlideRequestOptions in requestOptions and returns this, so
- * calls can be chained.
+ * calls can be chained. Size and scaling (override, fitCenter, centerInside, downsample, sizeMultiplier) are
+ * set the same way, and the thumbnail overloads keep the chain typed as well.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -160,9 +162,36 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Decodes at width x height pixels instead of the size of the target view. Either
+            // value may be Target.SIZE_ORIGINAL to keep that dimension of the source.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions)
+                    .override(width, height);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Square form, the same as override(size, size).
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(size);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).override(size);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         // Scales the image so it fills the target and trims the overflow. circleCrop below also
-        // clips the result to a circle.
+        // clips the result to a circle. fitCenter and centerInside further down keep the whole
+        // image instead.
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
         } else {
@@ -173,11 +202,87 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Like centerCrop, but a resource type with no matching transformation loads
+            // untransformed instead of failing.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCenterCrop();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCenterCrop();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> circleCrop() {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Scales the whole image up or down until it fits inside the target, keeping its
+            // aspect ratio. Nothing is trimmed.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Like fitCenter, but skipped for resource types it cannot transform.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalFitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).optionalFitCenter();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Like fitCenter, but never scales up: an image smaller than the target keeps its size.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Clears any transformation chosen earlier, such as centerCrop, so the image is shown
+            // as decoded. A transformation set after this call applies again.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontTransform();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).dontTransform();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Chooses how the decoder reduces a large source towards the requested size, for
+            // example DownsampleStrategy.AT_LEAST.
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).downsample(strategy);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).downsample(strategy);
         }
         return this;
     }
@@ -194,6 +299,21 @@
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions)
                     .priority(priority);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            // Loads the main image at this fraction of the target size. Glide rejects values
+            // outside 0 to 1 with IllegalArgumentException.
+            requestOptions = ((GlideRequestOptions) getMutableOptions())
+                    .sizeMultiplier(sizeMultiplier);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions)
+                    .sizeMultiplier(sizeMultiplier);
         }
         return this;
     }
@@ -232,6 +352,23 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Starts a second, smaller load of the same model at this fraction of the target size
+        // and shows it until the full load finishes. Unlike sizeMultiplier, the main load keeps
+        // its full size.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Uses a separately built request as the thumbnail; null removes a thumbnail set earlier.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // A null model is accepted. Glide then shows the fallback drawable, or the error drawable
         // when no fallback is set.
